When the liveness check comes back with a non-zero error code, for example because the face was not held steady, the screen reports the failure to the SDK caller at once and closes. The user then has to restart the whole login or certification flow just to try the face check again. Screens should be able to allow a few liveness attempts before the failure is reported. The attempt count should survive the activity being recreated. The current behaviour must stay the default, so that existing screens keep reporting the first failure. A user cancel should still end the flow immediately.

Today onActivityResult sorts the liveness reply into three failures and one success. If resultCode is not RESULT_OK, or there is no "result" bundle, liveDetectFail is called with the cancel code and message. If the bundle has a non-zero errorCode, or none at all (read as -1), liveDetectFail is called with the cancel code and the bundle's errorMessage. A null or empty liveImage gives the LIVE_DETECT_RESULT_NULL failure. Subclasses turn every liveDetectFail into respond, which answers CredibleAuthSDK and finishes the screen. So one shaky liveness attempt ends the caller's whole flow.

The case worth retrying is the errorCode one. That is the liveness engine saying the face check did not pass. A user who backed out (RESULT_CANCELED) does not want another camera screen pushed at them. An empty image after a reported success points to something other than the user's face, so retrying it would just hide the problem. I limit the retry to replies where resultCode is RESULT_OK, the bundle is present, and errorCode is not 0.

I want this as an overridable hook, getMaxLiveDetectAttempts, returning 1 by default. The base class already works this way: getLayoutId returns 0 and subclasses override it, and initData is overridden by DependWebLoginActivity. A constructor argument or intent extra would not fit screens that are built by the framework. With a default of 1, no existing subclass changes behaviour.

Attempts are counted inside detect itself, not in initData. DependWebLoginActivity probably calls detect directly from its page flow, so counting at the one place that starts LiveDetectActivity covers every path. After a failing reply I check attempts against the maximum. If there is room I call detect again and return, and no liveDetectFail is reached. Any reply that is not retried resets attempts to zero before the existing branches run. That way a screen that runs detection more than once over its life gets a fresh allowance each round. The later branches stay as they are, so codes, messages and Base64 handling do not change.

The count has to survive recreation. The liveness screen is a separate activity, and while it is open this one may be destroyed and rebuilt. onCreate already notes restored so that initData does not start a second liveness screen. Without saving the count, a rebuilt screen would start again at zero and could allow more attempts than configured. I save it in onSaveInstanceState under a private key and read it back in onCreate only when there is saved state. A missing key reads as 0.

Here is an example with the default of 1. detect sets attempts to 1. The reply is RESULT_OK with errorCode 3. The check 1 < 1 is false, so attempts goes back to 0 and liveDetectFail gets the cancel code and the bundle's errorMessage, exactly as today. With a subclass returning 3, the first errorCode 3 reply sees 1 < 3 and opens a second screen (attempts 2). The second sees 2 < 3 and opens a third (attempts 3). The third sees 3 < 3 as false and reports the failure. If the second reply were RESULT_CANCELED instead, the flow would end at once with the cancel code.

A value of 0 or less from the hook acts like 1, because attempts is already 1 when the first reply arrives and the comparison fails. So a careless override cannot stop liveDetectFail from ever being called. A bundle with no errorCode is retried like any other non-zero code, since it reads as -1. The existing comment says only an explicit 0 counts as success, and the retry rule follows that.

Tests should check four things. The default still calls liveDetectFail after one errorCode failure and starts no second activity. An override of 2 starts LiveDetectActivity twice before failing. RESULT_CANCELED and a missing bundle never retry. The count read back after recreation stops retries at the configured limit.

@@ -40,11 +40,29 @@
      */
     private boolean restored;
 
+    /** Key under which the attempt count survives recreation. */
+    private static final String STATE_ATTEMPTS = "liveDetectAttempts";
+
+    /**
+     * Liveness screens started in the current round. detect counts up; any reply that ends the
+     * round sets it back to zero.
+     */
+    private int attempts;
+
     /**
      * Zero means onCreate sets no content view.
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * How many liveness screens one round may open. A reply with a non-zero or missing errorCode
+     * opens the next one until this many have run; only then is liveDetectFail called. The default
+     * of 1 reports the first failure; values below 1 act like 1.
+     */
+    public int getMaxLiveDetectAttempts() {
+        return 1;
     }
 
     public void initIntentData() {
@@ -68,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (restored) {
+            // Keeps the count of a round whose liveness screen is still open.
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
@@ -78,7 +100,14 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
     public void detect() {
+        attempts++;
         startActivityForResult(new Intent(this, LiveDetectActivity.class), REQUEST_LIVE_DETECT);
     }
 
@@ -90,6 +119,15 @@
         }
         // A null intent, or one without a "result" bundle, is handled like a cancel.
         Bundle result = data == null ? null : data.getBundleExtra("result");
+        // A failed check (non-zero or missing errorCode) opens liveness again while attempts
+        // remain. A cancel, a missing bundle or an empty image is never retried.
+        if (resultCode == RESULT_OK && result != null && result.getInt("errorCode", -1) != 0
+                && attempts < getMaxLiveDetectAttempts()) {
+            detect();
+            return;
+        }
+        // Every other reply ends this round, so the next detect starts counting afresh.
+        attempts = 0;
         if (resultCode != RESULT_OK || result == null) {
             liveDetectFail(DependMessage.LIVE_DETECT_CANCEL.getCode(), DependMessage.LIVE_DETECT_CANCEL.getMsg());
             return;
